The start-up test proves the bottom menu works by clicking a single label, the third one, and checking that only the third panel ends up visible. The other four labels are never clicked, and the menu is never switched back to an earlier panel. A label wired to the wrong panel, or a switch that leaves the previous panel showing, would go unnoticed. Every label should be exercised, in an order that moves both forward and backward through the panels. After each click, exactly the matching panel should be visible. When a check fails, the message should name the panel at fault.

Today the single test builds the main activity, checks sizes produced by the designer script and the auto-scale, and then checks the pinned bottom bar. It walks the bar's children, counts the TextView labels, and keeps the one tagged 2. It clicks that label and idles the main looper for a second. It then loops over _panel1 to _panel5 and asserts that only index 2 is visible. That is the whole of the menu coverage: one label, one switch away from the start state.

The gap is plain from those lines. Nothing shows that the label tagged 0 selects _panel1, or that tag 4 selects _panel5. Nothing shows that selecting a panel hides one that an earlier click made visible. The start state is set by the activity's own code, whatever it is, and it is not a state that any click produced. A Selected handler that only sets the new panel visible, and never hides the old one, could still pass the present test. Likewise, a handler whose index is shifted by one for the outer labels could pass, as long as the third label happens to work.

I want a second test that clicks every label in turn and checks after each click that only the matching panel is visible. The order matters. If I click 0, 1, 2, 3, 4, each click moves to a later panel, so a leak that only shows when going back stays hidden. I will use 4, 0, 3, 1, 2, 0. That order jumps from the last panel to the first and back up, and it revisits 0 after other panels have been shown. Every panel is selected at least once, and both directions of switching are covered. I do not click the same label twice in a row, because I do not know whether a repeated selection toggles anything. This test is about switching, not about repeats.

The code for the click, the looper idle and the visibility loop already exists inline in the first test. I will not copy it. I will pull it into small helpers and have both tests call them. One helper, bottomBar, returns the bar view from _bottomenu1._mbase. Another, labelTagged, finds the TextView child carrying a given tag. It uses the same rule the first test applies: only TextView children count, and the tag is compared by Integer.valueOf(tag).equals(getTag()). A third helper, select, performs the click and idles the looper for the same one second, and the existing comment about the posted Selected event moves with it. The last, assertOnlyVisible, holds the panel array and the visibility check.

Another route the code suggests is to keep the boolean assertEquals form, `i == 2` against the visibility test. I will keep the condition but split it into assertTrue for the selected index and assertFalse for the rest, with messages such as "panel4 should be hidden". In the multi-click test, a bare "expected true but was false" would not say which panel or which step went wrong. assertFalse is already imported and has so far been unused. The check itself is no looser: exactly the same five conditions are asserted.

The first test keeps its label-counting loop and its assertions on the count of 5 and the text "3". Only its tail changes, to select(third) followed by assertOnlyVisible(m, 2). Its bar lookup goes through bottomBar. Its behaviour is the same.

Take tag 4 as the first click of the new test. With only the present lines, nothing would run and nothing would show that tag 4 selects _panel5. With the new lines, labelTagged returns the fifth label. After the click and the idle, assertOnlyVisible(m, 4) requires _panel5 to be VISIBLE and panels one to four not to be. The next click is tag 0. If the handler failed to hide _panel5, the assertion would fail with "panel5 should be hidden". No check in the current file can produce that failure.

There is one edge case. If no child carries a tag, for example because the bar builds its labels with different tags, labelTagged returns null. Rather than letting performClick throw a bare NullPointerException, the new test asserts first that the label exists, with a message naming the tag. The mapping from tag i to panel i+1 rests on what the first test already establishes for tag 2. It is probably the same for all tags, and the new test is exactly what pins that down.

The header comment describes the file as clicking only the third label, so that comment becomes incomplete. I will extend it to mention the second test and its mixed click order. The find helper and its view order are untouched. I will place the new helpers after it.

@@ -2,7 +2,9 @@
  * Launches main under Robolectric and checks what layout 1 produced. It checks sizes set by the
  * designer script, views scaled by the layout's auto-scale, and the bottom bar pinned by its
  * resize code with one label per panel. It then clicks the third label and checks that only
- * _panel3 is visible. find reaches views by their position under the activity's root.
+ * _panel3 is visible. A second test clicks every label in a mixed order, forward and back, and
+ * checks after each click that only the matching panel is visible. find reaches views by their
+ * position under the activity's root.
  */
 package torrovia.fupkatalog.de;
 
@@ -50,7 +52,7 @@
 		// again.
 		assertEquals((int) ((int) (150 * scale) * autoScale), find(m, "imageview1").getLayoutParams().height);
 		// Base_Resize pinned the bar, 80dip high, to the bottom; it holds one label per panel
-		ViewGroup bar = (ViewGroup) m._bottomenu1._mbase.getObject();
+		ViewGroup bar = bottomBar(m);
 		assertEquals((int) (80 * scale), bar.getLayoutParams().height);
 		assertEquals(h - (int) (80 * scale), ((anywheresoftware.b4a.BALayout.LayoutParams) bar.getLayoutParams()).top);
 		int labels = 0;
@@ -65,13 +67,23 @@
 			}
 		assertEquals(5, labels);
 		assertEquals("3", third.getText().toString());
-		third.performClick();
-		// A second on the looper lets the click's posted work, the Selected event among it, finish
-		// before visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		PanelWrapper[] panels = {m._panel1, m._panel2, m._panel3, m._panel4, m._panel5};
-		for (int i = 0; i < panels.length; i++)
-			assertEquals(i == 2, panels[i].getObject().getVisibility() == View.VISIBLE);
+		select(third);
+		assertOnlyVisible(m, 2);
+	}
+
+	@Test
+	public void everyLabelShowsOnlyItsOwnPanel() throws Exception {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		ViewGroup bar = bottomBar(m);
+		// A mixed order switches both to later and to earlier panels, so a panel left visible by an
+		// earlier selection is caught whichever side of the new one it lies on.
+		int[] order = {4, 0, 3, 1, 2, 0};
+		for (int tag : order) {
+			TextView label = labelTagged(bar, tag);
+			assertTrue("no label tagged " + tag, label != null);
+			select(label);
+			assertOnlyVisible(m, tag);
+		}
 	}
 
 	private static View find(main m, String name) {
@@ -80,4 +92,34 @@
 				"asbottommenu1", "imageview1", "labelueberuns", "labelbadge", "creditsrollview1", "imageviewsplash"};
 		return m._activity.getObject().getChildAt(java.util.Arrays.asList(order).indexOf(name));
 	}
+
+	private static ViewGroup bottomBar(main m) {
+		return (ViewGroup) m._bottomenu1._mbase.getObject();
+	}
+
+	private static TextView labelTagged(ViewGroup bar, int tag) {
+		// only TextView children are labels; the tag is the index of the panel the label selects
+		for (int i = 0; i < bar.getChildCount(); i++)
+			if (bar.getChildAt(i) instanceof TextView && Integer.valueOf(tag).equals(bar.getChildAt(i).getTag()))
+				return (TextView) bar.getChildAt(i);
+		return null;
+	}
+
+	private static void select(TextView label) {
+		label.performClick();
+		// A second on the looper lets the click's posted work, the Selected event among it, finish
+		// before visibility is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void assertOnlyVisible(main m, int selected) {
+		PanelWrapper[] panels = {m._panel1, m._panel2, m._panel3, m._panel4, m._panel5};
+		for (int i = 0; i < panels.length; i++) {
+			boolean visible = panels[i].getObject().getVisibility() == View.VISIBLE;
+			if (i == selected)
+				assertTrue("panel" + (i + 1) + " should be visible", visible);
+			else
+				assertFalse("panel" + (i + 1) + " should be hidden", visible);
+		}
+	}
 }
